When a chart contains bars with no usage, the bars with usage do not grow in smoothly. Passing over the empty bars also pushes forward the bars that are already growing, so a bar that precedes a gap jumps to a large part of its height at once, even on the first frame.

Every bar with usage should play its whole growth from the minimum scale, tick by tick. Empty bars should still cost the bars behind them no waiting time. Charts without empty bars must animate exactly as they do today, and final heights must not change.

The stagger rests on one shared counter. computeScales increments ticksTimes once per run, and getInterpolatorValue takes ticksTimes - index as the number of ticks for which a bar has been animating. As long as ticksTimes moves by exactly one per run, each bar starts one tick after its neighbour and then advances one table entry at a time.

The while loop in computeScales breaks that assumption. When the bar at ticksTimes has no usage, the loop increments ticksTimes again, and it repeats this until it finds a bar with usage or reaches the end of the list. The aim is sensible, because the next real bar should not wait for empty slots. However, ticksTimes is also the clock of every bar that has already started, so each skipped slot ages those bars by one extra tick.

Take 24 bars with usage only in bars 0 and 20, a table of 50 entries, a linear interpolator, minScale 0.2 and maxScale 1.0. On the first call ticksTimes becomes 1, and the loop then carries it to 20. Bar 0 therefore has a ticksCount of 20, which reads the value 0.4 and gives a factor of 0.52. The bar appears at about half of its height on the first frame instead of starting near 0.2. On the second call ticksTimes becomes 21 and the loop runs on to 24, so bar 20 has a ticksCount of 4 and gets 0.264. It has lost its first three steps as well.

The cause is that the start position of a bar and the elapsed time share one variable. I want to separate them: ticksTimes should count only real ticks, and each bar should have its own start tick. That start tick is the number of earlier bars that have usage. An empty bar then adds nothing to the start of the bars behind it, which is what the loop was after, and no bar can disturb the clock of another.

With the same input, bar 0 gets start tick 0 and bar 20 gets start tick 1. On the first call bar 0 has a ticksCount of 1, reads 0.02 and gets 0.216, while bar 20 stays at 0.2. On the second call bar 0 gets 0.232 and bar 20 gets 0.216. Both bars now pass through every table entry, one tick apart, whereas today they run 20 ticks apart once both are moving.

Simply deleting the skipping loop would also cure the jump, but bar 20 would then wait 20 ticks behind bar 0, and the present comment says that empty bars should cost no tick. I could also count the earlier bars with usage inside getInterpolatorValue, but that would walk the list again for every bar on every tick, although the data only changes in submitList. A list filled once in submitList is simpler. It has to be filled after dataList receives the new entries, so the calculation of maxTickTimes moves below dataList.addAll.

maxTickTimes has to follow the new clock. If it remained the bar count plus animTickTimes, the example would need 74 real ticks, although nothing moves after the 51st. With the number of bars with usage plus animTickTimes, the total is 52. That matches the present length: the counter reaches 24 on the second call and then needs 50 more calls to reach 74. The last bar with usage has a start tick one below the number of such bars, so it still gets its full animTickTimes ticks.

The edge cases are mostly about where the empty bars lie. If no bar is empty, the start tick equals the index and maxTickTimes equals the old sum, so the results are identical. If bar 0 is empty and bar 1 is not, today's first call leaves bar 1 at its minimum, because index 1 is not below ticksTimes 1. With start tick 0, bar 1 begins on that first call, one tick earlier. A trailing empty bar gets a start tick equal to the number of bars with usage, so even that bar has had animTickTimes ticks when ticksTimes reaches maxTickTimes. For emptiness, total alone is enough, because it returns default whenever default is nonzero.

The early break in the scale loop can stay. Start ticks never decrease from one bar to the next, so the first bar that has not started proves that no later bar has started either. The loop indexes the new list by animScales.indices, so both lists must have one entry per bar. submitList probably sizes animScales from the same data list, but I will check that. AppUsageView calls submitList and refresh on this view, and neither signature needs to change.

A test should pin the factors after the first and second tick for a chart with a gap, using a linear interpolator so that the expected values are plain fractions. It should also compare a chart without empty bars against index-based staggering, and cover a leading gap, a trailing gap and a chart in which every bar is empty. In each case the bars with usage should end at maxScale.

@@ -100,8 +100,11 @@
 
     // One height factor per bar, multiplied into unitHeight when that bar is drawn.
     private var animScales: MutableList<Float> = mutableListOf()
-    // ticksTimes counts ticks so far. maxTickTimes is the bar count plus animTickTimes, which
-    // leaves the last bar a full animation after it starts.
+    // The tick after which each bar starts to grow, one entry per bar. It equals the number of
+    // earlier bars that have usage, so empty bars do not delay the ones behind them.
+    private val animStartTicks = mutableListOf<Int>()
+    // ticksTimes counts ticks so far. maxTickTimes is the number of bars with usage plus
+    // animTickTimes, which leaves the last of them a full animation after it starts.
     private var ticksTimes: Int = 0
     private var maxTickTimes: Int = 0
     private var animCompleted: Boolean = false
@@ -172,11 +175,11 @@
         indicatorColor = chartColorAnim.indicatorColorValue ?: indicatorColor
 
         coordinatesCallback = callbacks.coordinatesCallback ?: coordinatesCallback
-        // Example: 7 bars with 50 animation ticks give 57 ticks in total.
-        maxTickTimes = data.dataListValue.size + animTickTimes
 
         dataList.clear()
         dataList.addAll(data.dataListValue)
+        // Needs the new data and the new animTickTimes, and sets maxTickTimes.
+        computeStartTicks()
 
         if (chartValues.rectWidthValue == null && chartValues.dividerWidthValue == null) {
             throw IllegalArgumentException("RectWidth and DividerWidth can't be null at same time.")
@@ -241,25 +244,29 @@
         postInvalidate()
     }
 
-    // Advances one tick. Bar i has been animating for ticksTimes - i ticks, which staggers the
-    // bars by one tick each.
+    // Gives each bar its start tick and derives the total tick count. Example: usage only in bars
+    // 0 and 20 gives them start ticks 0 and 1, and 50 animation ticks make 52 ticks in total.
+    private fun computeStartTicks() {
+        animStartTicks.clear()
+        var startTick = 0
+        dataList.forEach { data ->
+            animStartTicks.add(startTick)
+            // A bar with no usage takes no turn, so the next bar shares its start tick.
+            if (data.total != 0f) {
+                ++startTick
+            }
+        }
+        maxTickTimes = startTick + animTickTimes
+    }
+
+    // Advances exactly one tick. Each bar has been animating for ticksTimes minus its start tick,
+    // which staggers the bars with usage by one tick each.
     private fun computeScales() {
         ++ticksTimes
-        var startAnim = false
-        val size = animScales.size
-        // Bars with no usage are skipped without costing a tick, so the next real bar starts at
-        // once. The bounds check stops the loop at the end of the list.
-        while (!startAnim && ticksTimes < size) {
-            val data = dataList[ticksTimes]
-            if (data.total == 0f && data.default == 0f) {
-                ++ticksTimes
-                continue
-            }
-            startAnim = true
-        }
         val valueRange = maxScale - minScale
         for (index in animScales.indices) {
-            if (index >= ticksTimes) {
+            // Start ticks never decrease along the row, so no later bar has started either.
+            if (animStartTicks[index] >= ticksTimes) {
                 break
             }
             // Example: minScale 0.2, maxScale 1.0 and an interpolated 0.5 give 0.6.
@@ -274,10 +281,11 @@
         }
     }
 
-    // Example with a 50-entry table and ticksTimes 10: bar 3 reads entry 6, bar 10 gets 0, and a
-    // bar more than 50 ticks in gets the last entry, or 1 if the table is empty.
+    // Example with a 50-entry table and ticksTimes 10: a bar with start tick 3 reads entry 6, one
+    // with start tick 10 gets 0, and a bar more than 50 ticks in gets the last entry, or 1 if the
+    // table is empty.
     private fun getInterpolatorValue(index: Int): Float {
-        val ticksCount = ticksTimes - index
+        val ticksCount = ticksTimes - animStartTicks[index]
         return when {
             ticksCount <= 0 -> 0f
             ticksCount > interpolatorValues.size -> interpolatorValues.lastOrNull() ?: 1f
